Paging through recharge history can get stuck. If a page reply brings no data, or comes back empty with the same date it was asked for, nothing changes. The end flag stays off, so every further scroll sends the same request again. A page whose oldest month is the month it was asked from is also appended, which shows that month twice and then asks for it once more. A page that makes no progress should end paging quietly, without touching the list. Fresh loads and pages that do advance should behave as they do today.

Today the callback reads the reply's date and end flag whenever data is present. For a non-empty reply it then moves `selectedMonth` to the last month in `getRecharges()`. After that it either clears and rebuilds the list or appends to it, depending on `loadingMore`. An empty reply during paging does nothing beyond those two assignments, and in every case `loadingMore` is reset at the end. That reset re-arms the scroll trigger for another page.

The gap is that nothing tells a page that moved the paging state apart from one that did not. Take a paging reply with code 0 and no data at all. `selectedMonth` and `endReached` stay as they were and `loadingMore` goes back to false. The next scroll probably asks for exactly the same page, and that repeats for as long as the user keeps scrolling. The same happens with an empty page whose date equals the month the page was asked from. The non-empty case is worse. Suppose the list shows 2019-03 and 2019-02, so `selectedMonth` is 2019-02, and a page comes back whose last month is 2019-02 with isEnd false. The current code appends it, so the 2019-02 section appears a second time. It leaves `selectedMonth` at 2019-02, and the next scroll fetches the same page again.

My fix is to remember the month a reply was asked from before the reply changes anything. I keep it in a local `requestedMonth`, taken from `fragment.selectedMonth` right after parsing. This is probably the value the request was built from, since the comment says the next page asks for the month before the oldest one shown. Each paging reply is then judged against that month. A page without data sets `endReached`. A non-empty page whose oldest month equals the requested month is not appended and sets `endReached`. An empty page whose date did not move also sets `endReached`. In all three cases the list is left alone.

I store the month as `Object` and compare it through a small static helper, `sameMonth`. That way the comparison works whatever type `selectedMonth` and `getMonth()` actually have, whether a boxed number or a string. Two missing months count as the same, so a reply that leaves the month unset also counts as no progress. I compare by equality only, not by order. Order would need knowledge of the month format that the callback does not have.

I considered dropping only the duplicate month and appending the rest of the page. A page that ends at the requested month, though, holds nothing older than what is shown. Merging it would also need knowledge of how `appendRecords` builds its sections. Rejecting the whole page is simpler and leaves the adapter untouched. I also considered an early return inside the non-empty branch. That would need a second `loadingMore = false` and split the flow. Two booleans, `hasRecords` and `repeatsShownMonth`, let the existing branch stay almost as it is. The repeat case becomes one more arm in front of it.

All new checks are guarded by `fragment.loadingMore`, so fresh loads are unaffected. A fresh reply without data or without months still reaches `showEmptyView`. A fresh reply with months still clears both lists, rebuilds the header and scrolls to the top, whatever its months are. The non-zero code path still shows only the toast. Because `setRefreshing(false)` runs first in every case, a stalled page leaves the list exactly as it was with the spinner stopped.

One edge case is a stalled page that still overwrites `selectedMonth` with its reply date before the check. Once `endReached` is true that value no longer drives requests. A fresh load probably resets it anyway. An empty page with an earlier date, say 2019-01 after 2019-02, keeps paging open, which matches the existing comment that an empty page still moves the paging state forward. A reply with isEnd already true ends paging as before. The header comment describes page handling, so I extend it to say that a page which does not move past its requested month ends paging instead of being shown again.

In concrete terms, with 2019-02 requested, an empty reply dated 2019-02 today leaves `endReached` false and the next scroll repeats the call. With the change it sets `endReached` to true. A reply holding only 2019-02 today adds a second 2019-02 section. With the change the list is unchanged and paging stops. A reply holding 2019-01 and 2018-12 is appended and moves `selectedMonth` to 2018-12, as it does now.

A test should drive the callback with `loadingMore` true and `selectedMonth` set to one month. Three replies should each leave the record lists untouched and `endReached` true: one with null data, one that is empty with the same date, and one whose last month equals the requested one. An empty page with a different date should keep `endReached` at the reply's isEnd value. A fresh load whose only month equals `selectedMonth` should still replace the list.

@@ -2,7 +2,8 @@
  * Handles one recharge reply on the main thread. It parses the JSON with Gson, updates the
  * fragment's paging state, then replaces or appends the list data depending on loadingMore. A
  * fresh load clears both lists, rebuilds the sticky header and scrolls to the top, while a page is
- * appended in place. A non-zero code only shows the network-error toast.
+ * appended in place. A page that does not move the paging month past the one it was asked from
+ * ends paging instead of being shown again. A non-zero code only shows the network-error toast.
  */
 package app.billing;
 
@@ -28,15 +29,32 @@
         Gson gson = new Gson();
         RechargeRecordRsq rechargeRecordRsq = gson.fromJson(filterResponse, RechargeRecordRsq.class);
 
+        // The month this reply was asked from, kept before the reply moves the paging state.
+        Object requestedMonth = fragment.selectedMonth;
+
         if (rechargeRecordRsq.getCode() == 0) {
             if (rechargeRecordRsq.getData() != null) {
                 // Date and end flag are read even when the reply has no months, so an empty page
                 // still moves the paging state forward.
                 fragment.selectedMonth = rechargeRecordRsq.getData().getDate();
                 fragment.endReached = rechargeRecordRsq.getData().isEnd();
+            } else if (fragment.loadingMore) {
+                // A page without data cannot move the paging state, so asking again would send
+                // the same request on every scroll.
+                fragment.endReached = true;
             }
 
-            if (rechargeRecordRsq.getData() != null && rechargeRecordRsq.getData().getRecharges() != null && rechargeRecordRsq.getData().getRecharges().size() != 0) {
+            boolean hasRecords = rechargeRecordRsq.getData() != null && rechargeRecordRsq.getData().getRecharges() != null && rechargeRecordRsq.getData().getRecharges().size() != 0;
+            // A page whose oldest month is the month it was asked from holds nothing older than
+            // the list already shows; appending it would repeat that month and the next request
+            // would ask for the same page again.
+            boolean repeatsShownMonth = hasRecords && fragment.loadingMore
+                    && sameMonth(requestedMonth, rechargeRecordRsq.getData().getRecharges()
+                            .get(rechargeRecordRsq.getData().getRecharges().size() - 1).getMonth());
+
+            if (repeatsShownMonth) {
+                fragment.endReached = true;
+            } else if (hasRecords) {
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.emptyTip.setVisibility(View.GONE);
 
@@ -65,6 +83,10 @@
                 // An empty page while paging leaves the list as it is; only a fresh empty load
                 // shows the empty tip.
                 fragment.showEmptyView();
+            } else if (sameMonth(requestedMonth, fragment.selectedMonth)) {
+                // An empty page whose date did not move would come back unchanged on the next
+                // scroll, so paging stops here; an empty page with an earlier date keeps going.
+                fragment.endReached = true;
             }
 
         } else {
@@ -73,4 +95,12 @@
         // The reply is handled, so the next scroll may ask for another page.
         fragment.loadingMore = false;
     }
+
+    /**
+     * Tells whether two paging months are the same. Months are compared by value, and two missing
+     * months count as the same, so a reply that leaves the month unset makes no progress either.
+     */
+    private static boolean sameMonth(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
